The segmented group always draws its segments as square-cornered rectangles, so the row cannot take the pill or rounded-card look used elsewhere in the app. Screens that want rounded ends have no way to get them short of replacing the backgrounds by hand, which would break the checked-state fade. I want an option for a corner radius on the group's outer ends: the leading corners of the first segment and the trailing corners of the last. It should work for horizontal and vertical groups, be settable after inflation, and leave groups that never ask for it looking exactly as they do now.

Today updateBackground walks the children, skips anything that is not a RadioButton, and gives each button a TransitionDrawable built from two GradientDrawables made by segment(tint, white) and segment(tint, filled). segment only sets a fill colour and a 2-pixel stroke, so every segment is a plain rectangle. Nothing in the class knows which button is at either end of the row, so there is no hook for shaping the ends differently from the middle.

The option itself is one number, the outer corner radius in pixels, held in a new private field that defaults to 0. A public setter stores it and, when the backgrounds already exist (transitionDrawables is not null), calls updateBackground again so the change shows at once. Before inflation it only stores the value, and onFinishInflate picks it up when it builds the backgrounds. Rebuilding is safe: updateBackground creates a fresh map, starts the checked button's drawable in its filled state and resets lastCheckedId to that button, and the listener probably reads segmentedGroup.transitionDrawables afresh on every change, so it sees the new map.

To know the ends, updateBackground first needs the indices of the first and last RadioButton among the children. I scan once before the main loop, because the group may hold other children such as dividers, and the ends must be the first and last buttons rather than child 0 and the last child. Each button then gets radii from a small helper that takes whether it is first, whether it is last, and the group's orientation. Both layers of its TransitionDrawable get the same radii, so the fade does not change the outline.

The corner layout follows GradientDrawable.setCornerRadii order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. In a horizontal group the first button rounds top-left and bottom-left and the last rounds top-right and bottom-right; in a vertical group the first rounds the two top corners and the last the two bottom ones. A group with a single button is both first and last and gets all four corners. The orientation comes from getOrientation, which RadioGroup inherits from LinearLayout; it defaults to vertical, so a horizontal row probably sets it in its layout.

I considered a single setCornerRadius on every segment, which is simpler, but that rounds the inner joins too and leaves notches where neighbours meet, which is not what a segmented control looks like. I also considered reading the radius from an XML attribute, but that needs a styleable declaration in resources this class does not own, so a setter is the smaller step. Mirrored right-to-left layouts are left out for now: the layout direction is probably not resolved until the view is attached, after onFinishInflate has already built the backgrounds.

For groups that never set a radius nothing must change. The helper returns null when the radius is 0 or less, and segment only calls setCornerRadii when it gets an array, so those segments are built exactly as today with colour and stroke alone. Middle buttons also get null, so they keep the plain rectangle even when the ends are rounded.

Take a horizontal group of three buttons with the radius set to 12. Today all three backgrounds are square. With the option, the button at child 0 gets 12, 12, 0, 0, 0, 0, 12, 12, the middle one stays square, and the last gets 0, 0, 12, 12, 12, 12, 0, 0. If a divider sits at child 0 and buttons at 1 to 3, the first button is child 1 and gets the leading corners; the divider is untouched as before. In a vertical group of two, the top button gets 12, 12, 12, 12, 0, 0, 0, 0 and the bottom one the mirror.

A test should pin down the radii arrays for first, middle, last and single buttons in both orientations, that a zero radius leaves segment without corner radii, that calling the setter after inflation replaces the drawables in transitionDrawables while the checked button stays filled and lastCheckedId stays its id, and that a non-RadioButton child at either end does not take the rounded corners.

@@ -29,6 +29,8 @@
     /** The id checked before the current one; 0 while none was. */
     public int lastCheckedId;
     public RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    /** Radius of the group's outer corners in pixels; 0 keeps every segment square. */
+    private float cornerRadius;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -41,6 +43,17 @@
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Rounds the group's outer corners: the leading corners of the first radio button and the trailing
+     * corners of the last. Rebuilds the backgrounds when they already exist.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (transitionDrawables != null) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -58,6 +71,17 @@
         int white = ContextCompat.getColor(getContext(), R.color.white);
         int filled = ContextCompat.getColor(getContext(), R.color.white_blue_primary);
         transitionDrawables = new HashMap<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -66,7 +90,8 @@
             RadioButton button = (RadioButton) child;
             button.setButtonDrawable(null);
             button.setTextColor(tint);
-            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{segment(tint, white), segment(tint, filled)});
+            float[] radii = cornerRadii(i == first, i == last, horizontal);
+            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{segment(tint, white, radii), segment(tint, filled, radii)});
             drawable.setCrossFadeEnabled(true);
             if (button.isChecked()) {
                 drawable.startTransition(0);
@@ -77,10 +102,28 @@
         }
     }
 
-    private static GradientDrawable segment(int stroke, int fill) {
+    /**
+     * Radii in setCornerRadii order (top-left, top-right, bottom-right, bottom-left, x and y each),
+     * or null when the segment keeps square corners.
+     */
+    private float[] cornerRadii(boolean first, boolean last, boolean horizontal) {
+        if (cornerRadius <= 0 || (!first && !last)) {
+            return null;
+        }
+        float topLeft = first ? cornerRadius : 0;
+        float topRight = (horizontal ? last : first) ? cornerRadius : 0;
+        float bottomRight = last ? cornerRadius : 0;
+        float bottomLeft = (horizontal ? first : last) ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static GradientDrawable segment(int stroke, int fill, float[] radii) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fill);
         shape.setStroke(2, stroke);
+        if (radii != null) {
+            shape.setCornerRadii(radii);
+        }
         return shape;
     }
 }
